In the coupon dialog, a coupon that cannot be used looks exactly like one that can, and the user only finds out from a toast after tapping it. Rows for unusable coupons should look clearly unavailable and say so in their text, while usable coupons keep their present look. A coupon with no status should count as unusable, both in its look and on tap.

Today the row text is built without looking at the coupon's status. The validity line is always "有效期:" followed by couponEndTime, and nothing near it hints that the coupon may be refused. The status is first read inside the click handler, where anything other than 1 shows the toast "该优惠券不可使用" and returns. So the information is there when the row is bound, but the user has to tap each coupon to learn it.

I want to read the status once while binding and let that one answer drive both the look and the tap. An unusable row gets a lower opacity and a short suffix on its validity line. Opacity alone is weak: a screen reader does not announce it, and in a list where every coupon is unusable there is no bright row to compare with. Text alone is easy to skim past. I could also disable the row, but then the tap would do nothing and the toast that explains the refusal would be lost, so the row stays tappable. Hiding such coupons is worse still, because the listener receives a position, and MemberOrderActivity probably uses it as an index into the same array it passes to the adapter.

Take a coupon with status 2 and couponEndTime "2019-06-30". Now its line reads "有效期:2019-06-30" at full strength, just as it would with status 1. Afterwards it reads "有效期:2019-06-30(不可使用)" and the row is drawn at 0.4 opacity. With status 1 the line stays "有效期:2019-06-30" and the opacity is 1.0, so usable coupons look as they do today.

Two edge cases matter. Rows are recycled, and a view keeps its alpha, so the opacity has to be set in both directions on every bind; setting it only for unusable coupons would leave a usable one faded after scrolling. The other is a missing status. The click handler compares the result of getInteger directly with 1, so a null there throws on tap. Reading the status at bind time must not move that failure to the moment the dialog opens, so I check for null and treat such a coupon as unusable: it is faded, labelled, and answers a tap with the toast. The tap then follows the status as it was when the row was bound, which keeps it in step with what the user sees. MemberOrderActivity already calls setDatas to refresh the list, and that should bring a changed status along.

A test should bind one row with status 1, then reuse it for status 2 and again for status 1, checking the validity text and alpha each time. It should also bind a coupon with no status and confirm that a tap does not reach the listener, while a tap on a coupon with status 1 still passes its position. The suffix makes the line longer, so I still have to check on a narrow screen that the item layout has room for it.

@@ -26,6 +26,18 @@
  * 优惠券选择弹窗的适配器
  */
 public class CouponDialogAdapter extends BaseAdapter {
+
+    /**
+     * Row opacity for a coupon that can be used, and for one that cannot.
+     */
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
+    /**
+     * Ends the validity line of a coupon that cannot be used, so that the state does not rest on
+     * opacity alone.
+     */
+    private static final String UNUSABLE_SUFFIX = "(不可使用)";
 
     private JSONArray datas;
 
@@ -85,7 +97,18 @@
         // couponDiscount is shown as given with 折 appended, so "8.5" shows as "8.5折".
         holder.item_dialog_coupon_discount.setText(jsonObject.getString("couponDiscount") + "折");
         holder.item_dialog_coupon_name.setText(jsonObject.getString("couponName"));
-        holder.item_dialog_coupon_time.setText("有效期:" + jsonObject.getString("couponEndTime"));
+        // Only status 1 allows use; a coupon without a status counts as unusable. The look of the
+        // row and the tap below both follow this one result.
+        Integer status = jsonObject.getInteger("status");
+        final boolean usable = status != null && status == 1;
+        String timeText = "有效期:" + jsonObject.getString("couponEndTime");
+        if (!usable){
+            timeText += UNUSABLE_SUFFIX;
+        }
+        holder.item_dialog_coupon_time.setText(timeText);
+        // Set on every bind, in both directions, because a recycled row keeps the opacity of the
+        // coupon it showed before.
+        view.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
 
         // A missing isSelect key unboxes null and throws.
         if (jsonObject.getBoolean("isSelect")){
@@ -101,7 +124,7 @@
             public void onClick(View view) {
                 // Any status other than 1 shows a "cannot be used" toast and returns before the
                 // listener runs, so such coupons are never selected here.
-                if (jsonObject.getInteger("status") != 1){
+                if (!usable){
                     ToastUtil.showToast(activity, "该优惠券不可使用");
                     return;
                 }
